The scan dialog can only take a picked image from a picker that hands back the image Uri directly. If the image is chosen through a gallery intent, the result arrives as an activity result and the callback fails with a ClassCastException. Please let the scan dialog accept both. A cancelled gallery should count as nothing picked, and several chosen images should yield the first.

In `a`, kind 0 casts whatever arrives straight to `Uri` and passes it to `ScanDialogFragment.onImagePicked`. That fits a launcher whose contract returns a `Uri`, but no other. A launcher that starts a gallery intent delivers an `ActivityResult`, with the image tucked inside its `Intent`. The type is already known here, since the other branch of the same switch casts to it for `NotePublishActivity`. So the scan dialog is tied to one way of picking for no reason beyond that cast.

I want to keep kind 0 and work out the `Uri` from the result's own type. A separate kind for gallery results would be the obvious alternative, but every kind other than 0 goes to `NotePublishActivity` in this switch, and the same field probably steers other callbacks too, so claiming a number risks colliding with a value somebody already passes. The runtime type is unambiguous: a result is either an `ActivityResult` or it is not. I also prefer to unwrap here rather than widen `onImagePicked`, whose signature other code may rely on. The unwrapping goes into a private static helper, `pickedImageUri`, so the switch stays a plain dispatch.

Two details of gallery results matter. First, a cancelled pick still produces an `ActivityResult`, with a result code other than `RESULT_OK` and usually no intent. I map that, and a successful result with no intent, to null. Null already goes through the present cast and reaches `onImagePicked` when a picker returns it, so cancelling looks the same from either route; it is still worth checking that the fragment treats null as nothing picked. Second, some galleries, particularly when multiple selection is allowed, leave the intent's data empty and put the images in its clip. I therefore read the data first and fall back to the first clip item. The dialog receives one `Uri` per call, so taking the first of several is the simplest rule, and it is a choice the caller should know about.

Take a gallery that answers `RESULT_OK` with an intent whose data is the Uri of image 42. Today the cast to `Uri` throws a ClassCastException before the fragment is called; afterwards `onImagePicked` receives the Uri of image 42. Take a cancelled gallery, with `RESULT_CANCELED` and a null intent: today it throws in the same way, and afterwards the fragment gets null. A bare `Uri` takes the helper's first return and arrives as the same object as before. Any other unexpected type still fails the `Uri` cast, which I want, because it signals a launcher wired to the wrong callback.

Tests should pin down a plain `Uri`, a plain null, a successful result with data, one with only a two-item clip giving the first item, one with neither giving null, and a cancelled result giving null even if its intent carries data. One more case with a kind other than 0 should confirm that `NotePublishActivity` still receives the `ActivityResult` itself, not unwrapped.

@@ -17,7 +17,9 @@
 import S.i;
 import S.j_2;
 
+import android.app.Activity;
 import android.content.ClipData;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -99,16 +101,39 @@
 
     @Override
     public void a(Object result) {
-        // Kind 0 treats the result as a picked image Uri for ScanDialogFragment. Any other kind
-        // treats it as an ActivityResult for NotePublishActivity.
+        // Kind 0 hands the picked image Uri to ScanDialogFragment, whichever picker it came from.
+        // Any other kind treats the result as an ActivityResult for NotePublishActivity.
         switch (kind) {
             case 0:
-                ScanDialogFragment.onImagePicked((ScanDialogFragment) owner, (Uri) result);
+                ScanDialogFragment.onImagePicked((ScanDialogFragment) owner, pickedImageUri(result));
                 return;
             default:
                 NotePublishActivity.onPublishActivityResult((NotePublishActivity) owner, (ActivityResult) result);
                 return;
         }
+    }
+
+    // Finds the image in a picker's result: either the Uri itself, or an ActivityResult from a
+    // gallery intent that carries it. Returns null when nothing was picked.
+    private static Uri pickedImageUri(Object result) {
+        if (!(result instanceof ActivityResult)) {
+            return (Uri) result;
+        }
+        ActivityResult activityResult = (ActivityResult) result;
+        Intent data = activityResult.getData();
+        if (activityResult.getResultCode() != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        if (data.getData() != null) {
+            return data.getData();
+        }
+        // Some galleries answer only through the clip. The dialog takes one image, so the first
+        // item is used.
+        ClipData clip = data.getClipData();
+        if (clip != null && clip.getItemCount() > 0) {
+            return clip.getItemAt(0).getUri();
+        }
+        return null;
     }
 
     // Commits content from an input method into the owning edit text; grants read permission first when flagged.
